A post limit event tells subscribers which post it concerns and what the limit is now, but not what the limit was before. A subscriber therefore cannot tell a real change from a repeat of the same value.

Let a sender optionally supply the earlier limit, let subscribers read it back, and let them ask whether the limit really differs. An unknown earlier limit must count as a change. The earlier limit must not follow an event that is copied or set to another post. Existing two-argument construction and equality must keep working as they do.

The event holds two public fields, postId and newLimit, and its constructor takes exactly those two. A subscriber learns the value that now applies and nothing about the one it replaces. The list screens match on postId and then assign newLimit to their item, so by the time anyone wants to compare, the only other source is the subscriber's own copy, which may already be overwritten or out of date. The sender is the natural party to supply the old value, and the event gives it nowhere to put it.

I want that value to be optional. MomentDetailActivity builds the event from a post id and a limit, and that call has to compile and mean what it means today. So the two-argument constructor stays and hands over to a three-argument one with null as the earlier limit. The null check on postId moves into the longer constructor, which both routes reach, so a null id is still rejected on either path.

The earlier limit has to be a nullable Integer and not an int with a reserved value. The header comment says that newLimit accepts any int, including zero and negatives, without a range check. Any marker such as -1 could therefore be a genuine limit, and an event that really went from -1 to 0 would look like one whose history is missing. Null is the only state that cannot collide with a real value.

Besides a getter I want one question answered on the event itself: did the limit change? Asking for a raise or a drop would presume that larger means more, and nothing here says that the ints are ordered that way, so I only test for a difference. When the earlier limit is null the answer is true. A subscriber that uses the answer to skip work must not skip an update merely because the sender did not know the old value.

Take postId "p1" and newLimit 2. Today the event carries just those two values, and a post going from 1 to 2 is indistinguishable from one that was at 2 already. Afterwards the same two-argument call gives a null earlier limit and reports a change. With an earlier limit of 1 it reports a change as well, and with an earlier limit of 2 it reports none. The comparison unboxes the Integer with intValue, so large values such as 1000 compare by number and not by reference.

The event is mutable, which is where this could go wrong. The earlier limit describes one particular post, so if setPostId moves the event from "p1" to "p2", keeping it could make the event claim that nothing changed for a post it knows nothing about. The setter therefore clears it when the id differs and leaves it alone when the same id is set again. The copy method follows the same rule: a copy for the same post keeps the earlier limit even with another newLimit, while a copy for another post starts without one. Setting newLimit does not touch it, and the answer follows the current value. A direct write to the public postId field bypasses the setter; I accept that, because hiding the field could break callers.

Equality is a choice to make openly. The header states that equality and hashing use both fields, and I keep it to postId and newLimit: two events that ask subscribers to apply the same limit to the same post remain equal, whether or not one sender knew the history. The header needs rewording, since "both fields" becomes ambiguous once there is a third, and it should say what null means.

Tests should pin the null earlier limit from the two-argument constructor, the answer for unknown, equal and different earlier limits, and a value beyond the small boxed range. They should also cover copying and setting the id with the same and with a different post, and show that two events differing only in the earlier limit are equal.

@@ -1,7 +1,9 @@
 /*
  * Pairs a post id with an int limit and provides Kotlin data-class members. Only postId is
  * null-checked, in the constructor, the setter and copy. newLimit accepts any int, including zero
- * and negatives, without a range check. Equality and hashing use both fields.
+ * and negatives, without a range check. An event may also carry the limit that the post had before
+ * the change, and null there means that it is not known. Equality, hashing, toString and the
+ * component functions use postId and newLimit only.
  */
 package post;
 
@@ -14,12 +16,21 @@
     @NotNull
     public String postId;
     public int newLimit;
+    @Nullable
+    private Integer previousLimit;
 
     public PostLimitChangeEvent(@NotNull String postId, int newLimit) {
+        this(postId, newLimit, null);
+    }
+
+    // previousLimit is the limit before the change, or null if the sender does not know it. No int
+    // can stand for "unknown", because every int is accepted as a limit.
+    public PostLimitChangeEvent(@NotNull String postId, int newLimit, @Nullable Integer previousLimit) {
         super();
         Intrinsics.checkNotNullParameter(postId, "postId");
         this.postId = postId;
         this.newLimit = newLimit;
+        this.previousLimit = previousLimit;
     }
 
     @NotNull
@@ -29,6 +40,10 @@
 
     public final void setPostId(@NotNull String postId) {
         Intrinsics.checkNotNullParameter(postId, "<set-?>");
+        // The previous limit belongs to the post it was given for
+        if (!Intrinsics.areEqual(this.postId, postId)) {
+            this.previousLimit = null;
+        }
         this.postId = postId;
     }
 
@@ -38,6 +53,17 @@
 
     public final void setNewLimit(int n) {
         this.newLimit = n;
+    }
+
+    @Nullable
+    public final Integer getPreviousLimit() {
+        return this.previousLimit;
+    }
+
+    // An unknown previous limit counts as a change, so that a subscriber never skips an update it
+    // may need.
+    public final boolean isLimitChanged() {
+        return this.previousLimit == null || this.previousLimit.intValue() != this.newLimit;
     }
 
     @NotNull
@@ -52,7 +78,9 @@
     @NotNull
     public final PostLimitChangeEvent copy(@NotNull String postId, int newLimit) {
         Intrinsics.checkNotNullParameter(postId, "postId");
-        return new PostLimitChangeEvent(postId, newLimit);
+        // As in setPostId, the previous limit is kept only for the same post
+        Integer previousLimit = Intrinsics.areEqual(this.postId, postId) ? this.previousLimit : null;
+        return new PostLimitChangeEvent(postId, newLimit, previousLimit);
     }
 
     // Default-argument bridge for copy: bits in mask select the current values
